The above and below alert levels share one card, yet each spinner writes its pick without looking at the other side. A user can set the above level under the below level, or so near it that the two alerts make no sense together, and the data source is told about it as a valid change.

Let a screen ask for a minimum distance in percentage points between the two levels. A pick that breaks it should leave the card untouched, notify nobody, and return the spinner to the stored level if that level is listed. Screens that do not ask keep today's behaviour.

The listener serves two spinners that edit one SceneCard. On the above side a pick becomes a float and goes straight into offsetY; on the below side it goes straight into offsetX. Both sides then set selected and enabled3. Neither assignment is preceded by any look at the opposite value, although both values sit on the same card. So the pair can end up crossed, and nothing at this point objects.

A concrete case: offsetX is 40.0, offsetY is 60.0, and the user picks "30%" in the above spinner. Today offsetY becomes 30.0 and selected becomes true, so the above level now lies ten points under the below level. Picking "42%" is less absurd but leaves only two points between the alerts. The below side has the mirror problem: with offsetY at 60.0, picking "58%" stores 58.0 in offsetX.

The right distance is a product decision that this class should not guess. Five points may suit one screen and zero another. I also do not know what an unset side holds; if it is some default number, a check forced on every screen could refuse picks that are fine today. So the distance comes in through an additional constructor with a fifth argument, and the four-argument constructor stays with the same signature. It passes negative infinity, and since no difference between two ordinary percentages is smaller than that, the comparison never refuses anything. That avoids a separate on/off flag next to the number.

For a pick that is too close I see three possible answers: move the other level along, clamp the pick to the nearest allowed level, or refuse it. Moving the other level changes something the user did not touch, while selected and enabled3 are set for one side only, so the card would describe half of what happened. Clamping stores a number nobody picked and that may not be among the rows. Refusing is the plainest: the card keeps its last accepted pair, and the user sees the spinner return to it.

The check has to come after parsing and before the first write to the card. I hold the parsed number in a local called picked, compare it, and only then assign it. The above side tests picked minus offsetX against the gap, and the below side tests offsetY minus picked, so the subtraction is always above minus below. The comparison is a strict less-than, which means a distance exactly equal to the gap is allowed. A gap of zero therefore permits equal levels and refuses only crossed ones.

With a gap of 5 and the card at 40.0 and 60.0, picking "42%" above gives 2, which is less than 5, so offsetY stays 60.0, the flags stay as they are and the data source hears nothing. Picking "45%" gives exactly 5 and is stored as 45.0. On the below side, "58%" gives 2 and is refused, while "55%" gives 5 and is stored. Through the four-argument constructor all four picks are stored, as they are now.

Refusing without touching the spinner would leave it displaying a level the card does not hold. So on refusal I look for the row whose text equals formatPercentRange of the stored value and select it. Selecting a row from inside the callback can cause onItemSelected to run again, but that second call carries the stored value's own text, and the existing comparison against formatPercentRange already makes such a pick do nothing. There is no loop and no second notification. I extend the comment at that comparison, because undoing a pick now relies on it.

The search uses the same row texts the picks come from, labels for the above side and items for any other value of which, matching the switch. It runs over the spinner's own row count. If no row carries the stored text, there is nothing sensible to select, so the spinner stays on the refused row while the card keeps the old level. That can happen only when the stored level is not among the choices, and I prefer it to jumping to an arbitrary row.

Two smaller things follow. The log line with the old and new value still comes before parsing, so I leave its position alone and add a second line that says the pick was refused, with the opposite value and the gap; otherwise the log would suggest that the new value was stored. The header comment says that the last constructor argument picks the side, which is no longer true of the longer constructor, so it has to name that argument instead and mention the gap.

Tests should pin the boundary on both sides: a distance just under the gap leaves offsetX, offsetY, selected and enabled3 unchanged, calls onAlertChanged zero times and selects the stored row, and a distance equal to the gap is stored and notified once. One test should replay the callback for the restored row and expect silence. Another should take the four-argument constructor and store a crossed pair, proving that existing screens are unaffected. A last one should cover a stored level that no row lists and expect no selection call.

@@ -1,9 +1,11 @@
 /*
- * Writes a percentage picked in a spinner into a shared SceneCard. The last constructor argument
+ * Writes a percentage picked in a spinner into a shared SceneCard. The constructor argument what
  * picks the side: 0 serves the above spinner and sets offsetY from labels, and any other value
  * serves the below spinner and sets offsetX from items. When the pick differs from the stored
  * value, the card is updated, its selected and enabled3 flags are set for that side, the adapter's
- * data source is notified, and the holder's text is rebound.
+ * data source is notified, and the holder's text is rebound. A pick that would bring the above
+ * value closer to the below value than minimumGap is refused: the card stays as it is and the
+ * spinner goes back to the stored value.
  */
 package app.alerts.ui;
 
@@ -22,9 +24,17 @@
     public final AlertLevelViewHolder holder;
     public final SceneCard alertSettings;
     public final MultiTypeAdapter controller;
+    public final float minimumGap;
 
     public AlertLevelSpinnerListener(MultiTypeAdapter controller, SceneCard alertSettings, AlertLevelViewHolder holder, int what) {
+        // No distance is smaller than negative infinity, so no pick is refused.
+        this(controller, alertSettings, holder, what, Float.NEGATIVE_INFINITY);
+    }
+
+    // minimumGap is the least allowed value of above minus below, in percentage points.
+    public AlertLevelSpinnerListener(MultiTypeAdapter controller, SceneCard alertSettings, AlertLevelViewHolder holder, int what, float minimumGap) {
         this.which = what;
+        this.minimumGap = minimumGap;
         this.controller = controller;
         this.alertSettings = alertSettings;
         this.holder = holder;
@@ -36,6 +46,7 @@
         AlertChangeListener dataSource;
         SceneCard data;
         MultiTypeAdapter adapter;
+        float picked;
         switch (this.which) {
             case 0:
                 // The id check means a listener attached to the other spinner does nothing.
@@ -45,13 +56,20 @@
                     data = this.alertSettings;
                     adapter = this.controller;
                     // Comparing against the stored value's formatted text means re-picking the
-                    // current value writes, logs and notifies nothing.
+                    // current value writes, logs and notifies nothing. Undoing a refused pick
+                    // relies on this, as it selects the row of the stored value again.
                     if (!adapter.formatPercentRange(data.offsetY).equals(data.labels.get(i))) {
                         Logger2.log("ALERT VIEW:Above:old value = " + data.offsetY + " , New value = " + data.labels.get(i));
                         // Stripping the % sign lets the label parse, so "45%" becomes 45.0f; a
                         // label that is not numeric once % is removed throws
                         // NumberFormatException.
-                        data.offsetY = Float.parseFloat(((String) data.labels.get(i)).replaceAll("%", ""));
+                        picked = Float.parseFloat(((String) data.labels.get(i)).replaceAll("%", ""));
+                        if (picked - data.offsetX < this.minimumGap) {
+                            Logger2.log("ALERT VIEW:Above:refused, below value = " + data.offsetX + " , minimum gap = " + this.minimumGap);
+                            selectRow(adapterView, adapter.formatPercentRange(data.offsetY));
+                            return;
+                        }
+                        data.offsetY = picked;
                         data.selected = true;
                         data.enabled3 = false;
                         // The card is updated first so the data source sees the new value, and the
@@ -71,7 +89,13 @@
                     adapter = this.controller;
                     if (!adapter.formatPercentRange(data.offsetX).equals(data.items.get(i))) {
                         Logger2.log("ALERT VIEW:Below:old value = " + data.offsetX + " , New value = " + data.items.get(i));
-                        data.offsetX = Float.parseFloat(((String) data.items.get(i)).replaceAll("%", ""));
+                        picked = Float.parseFloat(((String) data.items.get(i)).replaceAll("%", ""));
+                        if (data.offsetY - picked < this.minimumGap) {
+                            Logger2.log("ALERT VIEW:Below:refused, above value = " + data.offsetY + " , minimum gap = " + this.minimumGap);
+                            selectRow(adapterView, adapter.formatPercentRange(data.offsetX));
+                            return;
+                        }
+                        data.offsetX = picked;
                         data.selected = false;
                         data.enabled3 = true;
                         dataSource.onAlertChanged(data);
@@ -84,6 +108,20 @@
         }
     }
 
+    // Selects the row that reads storedText; the spinner stays where it is when no row does.
+    private void selectRow(AdapterView<?> adapterView, Object storedText) {
+        for (int row = 0; row < adapterView.getCount(); row++) {
+            if (storedText.equals(rowText(row))) {
+                adapterView.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    private Object rowText(int row) {
+        return this.which == 0 ? this.alertSettings.labels.get(row) : this.alertSettings.items.get(row);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
